Categories on the home and delivery screens come out in an unpredictable order. The category map in the shared establishment data is a plain hash map, so iterating it follows hash order instead of the order in which categories were first found. The separate list of category names does keep that order, so the two disagree. Categories should appear in the order they were first encountered, the same order as the category-name list. This should hold however the data is filled: through the getters, by replacing the map, or by replacing the list of names.

`EstabelecimentosDados` holds, among other things, a `HashMap<String, List<Estabelecimento>>` called `categoriaEstabelecimentos` that maps a category name to its establishments. It also holds a `List<String>` called `categoriasString` with the category names. The map is created as `new HashMap<String, List<Estabelecimento>>()`. Its setter simply stores whatever reference it is given.

The program fills this map category by category with `put(e.getCategoria(), ...)` and also adds the name to `getCategoriasString()`. Later it walks `getCategoriaEstabelecimentos().entrySet()` in a for loop. That walk is almost certainly what decides the order of `getListaEstabelecimentosCategorias()`, which both fragments display.

A `HashMap` makes no promise about iteration order. Its entries come back in bucket order, which depends on the hash codes of the category strings and on the table size. So a run that meets "Pizzaria", then "Lanches", then "Açaí" gets them back in some hash-driven order, not necessarily that one. Adding one more category can reshuffle the rest. Meanwhile `categoriasString`, being an `ArrayList`, keeps Pizzaria, Lanches, Açaí exactly as added. The two structures describe the same categories in different orders. That is the bug, and it lives in this class's choice of container.

The fix starts with creating the map as a `LinkedHashMap`, which iterates in insertion order. With that in place, the same three categories come back as Pizzaria, Lanches, Açaí, matching `categoriasString`.

I keep the declared field type and the return type of `getCategoriaEstabelecimentos()` as `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing caller still compiles and gets a working `put`, `get` and `entrySet`. I do not widen the getter to `Map` or narrow it to `LinkedHashMap`. Either would change a signature that other code binds to.

The field initializer alone is not enough, because `setCategoriaEstabelecimentos` can replace the map with any `HashMap`, including a plain one. The order would then be lost again. So the setter builds an ordered copy instead of keeping the reference. It cannot recover the insertion order of a plain `HashMap`, since that information is already gone. It can, however, use `categoriasString` as the reference order: keys named there come first, in list order, and any keys not in the list follow in the order the given map yields them. No category is dropped, and a category named in the list but absent from the map is not invented. I put this in one private helper, `ordenarPorCategorias`, because the setter for the names needs it too.

Replacing `categoriasString` changes what the reference order is. So `setCategoriasString` also reorders the existing map through the same helper, as long as the map is not null. Without this, setting the map first and then the list would leave them out of step, and the outcome would depend on call order. That is the kind of hidden coupling I want to avoid.

An alternative the code suggests is to drop the map's ordering entirely and have consumers iterate `categoriasString`, calling `get` for each. That moves the burden to every caller and leaves the `entrySet` loop wrong. Keeping the map itself ordered fixes it where the data lives.

On edge cases: a null map passed to the setter is stored as null, exactly as today, so this does not quietly change what the getter returns for anyone who sets null. The helper tolerates a null `categoriasString` by skipping the ordered pass and copying the map's own order. A name that appears twice in `categoriasString` is placed only once, guarded by `containsKey` on the result. A null key is handled by `LinkedHashMap` the same way `HashMap` handles it.

One behavioural shift is visible to callers. After `setCategoriaEstabelecimentos` or `setCategoriasString`, the map held by this object is a new instance. A reference obtained from the getter before that call no longer reflects later puts. The program probably always goes through the getter afresh, so this should be harmless, but it is worth checking.

A test should fill the data through the getters with categories in a known order and assert that `getCategoriaEstabelecimentos().keySet()` matches `getCategoriasString()` element for element. It should also set a plain `HashMap` after setting a names list and assert that the keys follow the list. Finally, it should set the names list after the map and assert that the map is reordered, with keys missing from the list still present at the end.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstabelecimentosDados {
 
@@ -15,7 +17,8 @@
     private List<String> categoriasString = new ArrayList<String>();
 
     private List<Estabelecimento> listaEstabelecimentosCategorias = new ArrayList<Estabelecimento>();
-    private HashMap<String, List<Estabelecimento>> categoriaEstabelecimentos = new HashMap<String, List<Estabelecimento>>();
+    // LinkedHashMap preserva a ordem em que as categorias foram encontradas
+    private HashMap<String, List<Estabelecimento>> categoriaEstabelecimentos = new LinkedHashMap<String, List<Estabelecimento>>();
     private List<String> banners = new ArrayList<String>();
 
     public List<Estabelecimento> getEstabelecimentoApenasFidelidade() {
@@ -32,6 +35,10 @@
 
     public void setCategoriasString(List<String> categoriasString) {
         this.categoriasString = categoriasString;
+        if (this.categoriaEstabelecimentos != null) {
+            // mantém o mapa de categorias na mesma ordem da lista de nomes
+            this.categoriaEstabelecimentos = ordenarPorCategorias(this.categoriaEstabelecimentos);
+        }
     }
 
     public List<Estabelecimento> getEstabelecimentoNaoAtendidos() {
@@ -82,12 +89,21 @@
         this.listaEstabelecimentosCategorias = listaEstabelecimentosCategorias;
     }
 
+    /**
+     * Retorna as categorias na ordem em que foram inseridas, que é a mesma
+     * ordem de {@link #getCategoriasString()}.
+     */
     public HashMap<String, List<Estabelecimento>> getCategoriaEstabelecimentos() {
         return categoriaEstabelecimentos;
     }
 
     public void setCategoriaEstabelecimentos(HashMap<String, List<Estabelecimento>> categoriaEstabelecimentos) {
-        this.categoriaEstabelecimentos = categoriaEstabelecimentos;
+        if (categoriaEstabelecimentos == null) {
+            this.categoriaEstabelecimentos = null;
+            return;
+        }
+        // um HashMap comum não garante ordem; reordena conforme categoriasString
+        this.categoriaEstabelecimentos = ordenarPorCategorias(categoriaEstabelecimentos);
     }
 
     public List<String> getBanners() {
@@ -97,4 +113,25 @@
     public void setBanners(List<String> banners) {
         this.banners = banners;
     }
+
+    /**
+     * Copia o mapa informado para um LinkedHashMap: primeiro as categorias na
+     * ordem de categoriasString, depois as demais na ordem do próprio mapa.
+     */
+    private LinkedHashMap<String, List<Estabelecimento>> ordenarPorCategorias(Map<String, List<Estabelecimento>> origem) {
+        LinkedHashMap<String, List<Estabelecimento>> ordenado = new LinkedHashMap<String, List<Estabelecimento>>();
+        if (categoriasString != null) {
+            for (String categoria : categoriasString) {
+                if (origem.containsKey(categoria) && !ordenado.containsKey(categoria)) {
+                    ordenado.put(categoria, origem.get(categoria));
+                }
+            }
+        }
+        for (Map.Entry<String, List<Estabelecimento>> entry : origem.entrySet()) {
+            if (!ordenado.containsKey(entry.getKey())) {
+                ordenado.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordenado;
+    }
 }
